showGuideDialog does its most expensive work too early. Each request that passes its checks constructs and binds a complete youth-mode dialog on the spot, although the queue decides later whether and when to show it. If the queue never reaches that entry, or another request arrives first, the dialog is thrown away unseen. MainActivity makes this request, so the cost lands on the main screen. Please make a request cheap, so that the dialog is only built when it is about to appear. Queue registration, the eligibility checks at request time and everything that happens on dismissal should stay as they are.

The cost sits in the middle of showGuideDialog. Once the early returns are passed, the function runs YoungthModeDialog(activity).bindInfo(YoungthModeDialog.DIALOG_TYPE_GUIDE) and stores the result in dialog. Only then does it create a DialogLevelConfig and call addQueue. Constructing and binding a dialog probably means inflating a layout and filling views, which is heavy compared with setting three fields on a config object. MainActivity calls showGuideDialog with itself as the argument, so this work competes with whatever the main screen is doing at that moment.

Nothing in the registration needs the dialog. The config takes the activity's simple class name, level 3 and a duration of 1000 ms, and addQueue receives this object together with that config. The dialog is first needed in doShowAction, which today only calls show() on an instance that already exists. So the fix is to remember the activity when the request is made, and to build the dialog when the queue calls doShowAction.

Repeated requests make the waste clearer. The guard at the top of showGuideDialog returns only when the stored dialog is not null and is showing. A dialog that is still waiting in the queue does not satisfy that guard, so a second request builds a second dialog and overwrites the first, which was never shown.

Take two calls from MainActivity before the queue gets to level 3. Under the present lines, two dialogs are constructed and bound, addQueue is called twice, and doShowAction shows the second dialog. Under the new lines, the two calls construct nothing and still call addQueue twice, and the first doShowAction constructs one dialog and shows it. If the queue never calls doShowAction, the counts are two dialogs today and none afterwards.

I considered returning early when a request is already waiting. That would also avoid the second construction, but it would change what the queue receives, and a request from a different activity would be ignored in favour of the older one. It would also leave the first dialog being built too early, which is the main cost. Keeping every addQueue call and letting the latest activity win matches what overwriting dialog does now.

The activity goes into a private field, pendingActivity. A weak reference is tempting, but the dialog stored today is constructed with the same activity and almost certainly keeps it reachable while it waits, so a strong reference should hold it for no longer than before. A weak one would add a new case in which a queued entry silently shows nothing. The field is set to null as soon as the build starts, so once the dialog is built it is the only thing tying this object to the activity.

Ordering matters in two places. pendingActivity has to be set before addQueue, because the queue may call doShowAction synchronously from inside that call. The dismiss listener has to be attached before show(). In the present code it is attached after addQueue, so a synchronous show would precede it; building the dialog completely before returning it to doShowAction removes that gap. showGuideDialog also resets dialog to null, so that an instance which was built but is not on screen is replaced at the next show, as it is today.

The listener keeps its work: it notifies ISSUE_YOUNGDIALOG_DISMISS, calls postRemove with the activity name and level 3, clears dialog, and saves the dismissal time under the same key. It now clears pendingActivity too. On Android the dismiss listener is delivered through a message, so a new request can slip in between dismiss() and the listener. Today the listener then discards that newly built dialog along with the old one, and clearing both fields keeps that outcome. The commit() call on the preferences editor is a separate cost that is paid at dismissal, so I leave it alone.

One case needs explicit handling. The present code registers an entry only if the result of bindInfo is not null. With the build deferred, the entry is already in the queue by the time that result is known. bindInfo probably always returns the dialog itself, but if it does return null, the new helper calls postRemove for the same name and level and returns null, so the queue is not left waiting for a dialog that never appears. The resulting rule for doShowAction is simple: reuse dialog if there is one, otherwise build from pendingActivity, and do nothing if neither exists. A repeated doShowAction therefore calls show() on the same instance, and one that arrives after dismissal still does nothing.

Construction now runs on whichever thread calls doShowAction. That method already calls show(), which belongs on the UI thread, so this should add no new requirement, though it is worth confirming in DialogQueueManager. The eligibility checks stay in showGuideDialog and are not repeated at show time, because repeating them would change which dialogs appear. The comments that say showGuideDialog builds the dialog become false, so they have to change as well.

A test should pin down that a request registers an entry at level 3 without constructing a dialog, and that two requests followed by one doShowAction construct exactly one, for the activity of the second request. It should also check that a second doShowAction reuses that instance, and that after dismissal doShowAction does nothing until showGuideDialog is called again. Finally, it should check that dismissal still removes the entry under the same activity name and level that were registered.

@@ -1,9 +1,9 @@
 /*
  * Queues a youth-mode guide dialog through DialogQueueManager instead of showing it directly.
- * showGuideDialog builds the dialog only when none is showing, the user's youth status is not 1
- * and the youth-mode entry screen is not open. It then registers this object with a level-3 config
- * for the current activity. The queue later shows and dismisses the dialog through the controller
- * callbacks, which all act on the one stored dialog. On dismiss the dialog notifies observers and
+ * showGuideDialog accepts a request only when no dialog is showing, the user's youth status is not
+ * 1 and the youth-mode entry screen is not open. It then registers this object with a level-3 config
+ * for the current activity. The dialog itself is built when the queue asks to show it. The controller
+ * callbacks all act on the one stored dialog. On dismiss the dialog notifies observers and
  * asks the queue to remove the level-3 entry. It also clears the reference and saves the dismissal
  * time per user.
  */
@@ -23,10 +23,14 @@
 
 object YoungModeShowUtil : DialogQueueManager.DialogController {
     /**
-     * Holds the only dialog instance; it is null until showGuideDialog builds one and again after
+     * Holds the only dialog instance; it is null until doShowAction builds one and again after
      * dismissal.
      */
     private var dialog: BaseDialog? = null
+    /**
+     * Activity of the latest request whose dialog has not been built yet.
+     */
+    private var pendingActivity: Activity? = null
     private var pendingCheckIndex = 0
     override fun checkIsShowing(): Boolean {
         dialog?.let {
@@ -42,14 +46,17 @@
     }
 
     /**
-     * Shows the dialog that showGuideDialog already built; does nothing when there is none.
+     * Shows the stored dialog, building it first for a pending request; does nothing when there is
+     * neither.
      */
     override fun doShowAction(config: DialogLevelConfig) {
-        dialog?.let {
-            it.show()
-        }
+        val target = dialog ?: buildPendingDialog()
+        target?.show()
     }
 
+    /**
+     * Queues the guide dialog for the activity without building it; see doShowAction.
+     */
     @JvmStatic
     fun showGuideDialog(activity: Activity) {
         dialog.let {
@@ -65,26 +72,42 @@
         if (ActivityManager.getInstance().containsActivity(YoungthModeEntryActivity::class.java)) {
             return
         }
-        dialog = YoungthModeDialog(activity).bindInfo(YoungthModeDialog.DIALOG_TYPE_GUIDE)
-        dialog.let {
-            if (it != null) {
-                // The entry is keyed by the activity's simple class name, falling back to
-                // "MainActivity", at level 3 with a 1000 ms duration. postRemove on dismiss uses
-                // the same name and level so the entries match.
-                val config = DialogLevelConfig();
-                config.activityName = activity.javaClass.simpleName ?: "MainActivity"
-                config.level = 3
-                config.duration = 1_000L * 1;
-                DialogQueueManager.instance.addQueue(this,config)
-                it.setOnDismissListener {
-                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_YOUNGDIALOG_DISMISS)
-                    DialogQueueManager.instance.postRemove(activity.javaClass.simpleName?:"MainActivity",3)
-                    // Clearing the reference lets a later showGuideDialog build a fresh dialog.
-                    dialog = null
-                    Preferences.currentEditor().putLong("show_yong_mode_dialog" + UserUtils.getUserId(), System.currentTimeMillis()).commit();
-                }
-            }
+        // Set before addQueue, which may call doShowAction right away.
+        dialog = null
+        pendingActivity = activity
+        // The entry is keyed by the activity's simple class name, falling back to
+        // "MainActivity", at level 3 with a 1000 ms duration. postRemove uses the same name and
+        // level so the entries match.
+        val config = DialogLevelConfig();
+        config.activityName = activity.javaClass.simpleName ?: "MainActivity"
+        config.level = 3
+        config.duration = 1_000L * 1;
+        DialogQueueManager.instance.addQueue(this,config)
+    }
+
+    /**
+     * Builds and stores the dialog for the pending request; returns null when there is none.
+     */
+    private fun buildPendingDialog(): BaseDialog? {
+        val activity = pendingActivity ?: return null
+        pendingActivity = null
+        val activityName = activity.javaClass.simpleName ?: "MainActivity"
+        val built: BaseDialog? = YoungthModeDialog(activity).bindInfo(YoungthModeDialog.DIALOG_TYPE_GUIDE)
+        if (built == null) {
+            // Nothing to show, so the entry must not hold up the queue.
+            DialogQueueManager.instance.postRemove(activityName,3)
+            return null
         }
+        built.setOnDismissListener {
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_YOUNGDIALOG_DISMISS)
+            DialogQueueManager.instance.postRemove(activityName,3)
+            // Clearing both references lets a later showGuideDialog start afresh.
+            dialog = null
+            pendingActivity = null
+            Preferences.currentEditor().putLong("show_yong_mode_dialog" + UserUtils.getUserId(), System.currentTimeMillis()).commit();
+        }
+        dialog = built
+        return built
     }
     @JvmStatic
     fun updateCheckIndex(checkIndex:Int):Boolean{
